The inline row can show only one piece of composable content and the title text. A screen that wants a small status mark between the label and the title has to pack it into the label itself and imitate the row's gap by hand, which drifts as soon as the row's spacing changes. Let whoever builds an inline row optionally supply a second piece of content, placed after the label and before the title and spaced by the row like any other child. Rows built the way they are today must look the same, and the form that forwards to SectionCard.showTitle is not affected.

The inline form, kind 1, is built from a label and a title and nothing else. When it draws, it sets the modifier on the layout node, invokes the label with the composer and 0, and then moves on to read bodyLarge for the title text. So exactly two things go into the row, and the only composable one is the label. There is no field and no constructor argument through which anything else could arrive.

That matters because the row owns its spacing. The class comment says the measure policy is built with a Spacing of 8, and that gap applies between children of the row. If a caller wants a mark beside the label, the only route today is to put both inside the label. Unless that label happens to emit its pieces straight into the row, they form one child, and the caller has to supply the inner gap. The number 8 then lives in two places, and nothing keeps them equal.

The direct answer is an optional second slot, which I call badge, with the same type as label. I already know how that type is drawn here, because the label is invoked with the composer and 0 right at the spot where the badge belongs. Passing 0 again makes no claim about whether the badge has changed since the last pass, which is the same cautious choice the label makes, so I do not need a new mask to reason about.

Position is the real design decision. A slot after the title would look natural too, but a row probably measures its children in order, so a long title could use up the remaining width and leave the trailing content with little or none. Guarding against that would need some kind of weighting on the title, which this class does not do. Between label and title, the badge is emitted before the text, so it should get its size first and a long title gives way instead. It also sits next to the label, which is what a status mark usually qualifies.

I consider a third kind value for a row with a badge and decide against it. The kind comment says 0 forwards and any other value draws the row, so a value of 2 would land in the same branch anyway and the branch would still have to ask whether there is a badge. A nullable field answers that question directly, and kind keeps its meaning. The existing two-argument constructor delegates to the new one with null, so kind 1 is assigned in a single place and everyone who passes a label and a title keeps a valid call.

The new constructor takes label, badge and title, in the order they appear on screen. It has three arguments, as the forwarding constructor does, but that one takes a String first and an int last, so the two cannot be confused, even when null is passed for the badge. The forwarding constructor has to set the badge to null because the field is final. That form hands over only the title and the label, so accepting a badge there and silently dropping it would be worse than not offering it.

Take a label L and the title "Alerts". Under the present lines the row holds L and then the text, with one gap of 8 between them. Under the new lines the same two-argument call stores a null badge, drawLeading invokes L and skips the badge, and the row again holds L and the text with one gap. With a badge B supplied, the children are L, B and the text, giving two gaps of 8, both made by the row itself.

A few edge cases deserve care. If no badge is given, I emit nothing at all instead of an empty placeholder, because a placeholder would be a child and would earn a second gap. If a badge emits several elements at top level, each becomes its own child of the row and gets its own gap, so the constructor comment asks for a single element. A null label still fails as it does today, since the label is invoked without a check both before and after.

One point still has to be checked: a row at the same position may go from having a badge to having none between compositions. The badge call is then conditional inside the node. I expect this to be safe, because a composable lambda and the text call probably each open their own group, so the composer can tell a missing badge from the title, but I want it exercised and not assumed.

Tests should therefore pin down the order label, badge, title; the absence of any extra gap in a row built with two arguments or with a null badge; and a recomposition that switches the badge on and off while the label and title stay in place. One more should confirm that the forwarding constructor leaves the badge null. I put the two invocations in a small private method so the rule about order and the null case is stated once, outside the deeply nested drawing branch, and I adjust the comments that describe the row as just label and title.

@@ -2,8 +2,9 @@
  * Composable body with two forms chosen by the constructor. Kind 0 forwards title and label to
  * SectionCard.showTitle with a fixed mask. Kind 1 draws a row inline from a modifier built by
  * SizeModifiers.sizeIn and PaddingModifiers.padding and a row measure policy built with a Spacing
- * of 8. Its layout node holds first the label and then the title text in the composition's
- * bodyLarge style.
+ * of 8. Its layout node holds first the label, then the badge when there is one, and then the
+ * title text in the composition's bodyLarge style. Only kind 1 can have a badge; for kind 0 it is
+ * always null.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -20,9 +21,27 @@
     public final byte kind;
     public final String title;
     public final ComposableLambdaImpl2 label;
+    /**
+     * Optional content drawn between the label and the title of the inline row, or null for a row
+     * that has only those two. Always null for kind 0.
+     */
+    public final ComposableLambdaImpl2 badge;
 
+    /**
+     * Kind 1 without a badge: the row holds the label and the title only.
+     */
     public ScreenLambda2(ComposableLambdaImpl2 label, String title) {
+        this(label, null, title);
+    }
+
+    /**
+     * Kind 1 with an optional badge between the label and the title. The arguments stand in the
+     * order in which they are drawn. The badge should emit a single element, because every element
+     * it emits becomes a child of the row and is spaced as one. A null badge leaves no gap behind.
+     */
+    public ScreenLambda2(ComposableLambdaImpl2 label, ComposableLambdaImpl2 badge, String title) {
         this.kind = 1;
+        this.badge = badge;
         this.label = label;
         this.title = title;
     }
@@ -72,8 +91,9 @@
                         SharedOps.setNodeValue(ComposeKeys.SET_KEY_HASH, componentImpl2, keyHash);
                         SharedOps.updateNode(componentImpl2);
                         SharedOps.setNodeValue(ComposeKeys.SET_MODIFIER, componentImpl2, materializedModifier);
-                        // label is emitted first, so it comes before the title in the row.
-                        label.invoke(componentImpl2, 0);
+                        // The label and the optional badge are emitted first, so they come before
+                        // the title in the row.
+                        drawLeading(componentImpl2);
                         // The style is read from the composition each time, so it follows whatever
                         // typography the surrounding theme provides.
                         androidx.compose.ui.text.TextStyle bodyLarge = ((TypographyTokens) componentImpl2.consume(TypeScaleLocal.KEY)).bodyLarge;
@@ -87,8 +107,27 @@
         }
     }
 
+    /**
+     * Emits the children that stand before the title: the label, then the badge when there is one.
+     * Must be called while the row's layout node is open. The row spaces its children itself, so
+     * no gap is added here.
+     */
+    private void drawLeading(Composer composer) {
+        this.label.invoke(composer, 0);
+        // Nothing is emitted in place of a missing badge; an empty child would get a gap of its
+        // own and push the title away from the label.
+        if (this.badge != null) {
+            this.badge.invoke(composer, 0);
+        }
+    }
+
+    /**
+     * Kind 0. It takes no badge, because SectionCard.showTitle is given only the title and the
+     * label.
+     */
     public ScreenLambda2(String title, ComposableLambdaImpl2 label, int changed) {
         this.kind = 0;
+        this.badge = null;
         this.title = title;
         this.label = label;
     }
